Search replies that come back incomplete or malformed break the search screens. A reply without a status key makes the usual `getStatus().equals(...)` test throw. A reply without a data key hands callers a null list, so their loop throws too. A data array that holds null entries does the same. Missing page and total counts look exactly like a real 0, and a negative count is passed on unchanged. The reply class should absorb these cases itself. It should give a null-safe way to test the status, always return an iterable list of real rows, read bad counts as 0, and still let callers tell an absent count from a zero.

The class is a plain Gson target. It has a `status` string, two primitive `int` counts and a `List<DataBean> data`, and every getter hands the raw field straight back. Its own comments already name the weak spots. One says a reply without the counts reads as 0 and is not marked absent. Another says `data` is null when the key is missing and that callers must check for null before they iterate. The callers do not check. Both search models test `onlineSearchJsonInfo.getStatus().equals("success")` right after a null check on the reply object itself. They read `getPagecount()` and `getTotalcount()` and loop over `getData()` with no null check.

That gives several failure paths that all start with the server reply rather than with the app. A body of `{"pagecount":0}` deserializes into an object whose `status` is null, so the caller's `.equals` throws before it ever decides between success and failure. A body of `{"status":"success","pagecount":1,"totalcount":0}` passes the status test. `getData()` then returns null and the enhanced for loop throws. A body whose data array reads `[null, {...}]` gives a list of size 2 today. The loop reaches the first element and any getter call on it throws. None of these need a broken network. A server that leaves out a key on an empty result is enough.

I want the class to be the place that copes with this, because it is the one thing every search path shares. Patching each caller would mean repeating the same three checks in at least two models. The next caller would probably forget them again. It also matters that the fixes keep today's lines compiling and behaving the same for well-formed replies.

For the status I add two methods, `isSuccess()` and `isFailed()`. They compare the literal first, `"success".equals(status)`, so a null status simply reads as false for both. I keep `getStatus()` returning the raw value. I could make it return some placeholder string instead, but that would invent a status value the server never sent. A missing status really is neither success nor failure, and the callers' current if and else-if chain already treats "neither" as a fall-through. The new methods use exactly the strings the callers compare against today, so moving a caller over to them changes nothing for replies that do carry a status.

For the list, `getData()` keeps returning the stored list untouched when it is present and holds no nulls. A well-formed reply therefore gives callers the very same object as before. When the field is null it returns a fresh empty `ArrayList`, so the loop runs zero times. When the list contains null entries it copies the non-null rows into a new list. I check `data.contains(null)` first so the common case costs no copy. I do not wrap the result as unmodifiable. Today's callers get a mutable list, and I do not want a quiet change there. The field itself stays null when the key is missing, and its comment now says that the getter never returns null. That replaces the instruction telling callers to check for themselves, which would otherwise be false.

The counts need a type change to be honest about absence. With `int`, Gson leaves the field at 0 and the information that the key was missing is gone. I switch `pagecount` and `totalcount` to `Integer`. Gson then leaves them null when the key is missing or the value is JSON null. The public getters keep their `int` return type, so `int pageCount = onlineSearchJsonInfo.getPagecount();` still compiles unchanged. The setters keep taking `int` and autobox. The JSON keys and the wire format do not change at all. Only the Java field type moves, and Gson reads a number into an `Integer` exactly as it reads it into an `int`.

The getters return 0 when the field is null or negative. A negative page or total count is not a meaningful answer to a search, and callers probably use these numbers to decide whether more pages exist. Clamping keeps a bad value from leaking into that arithmetic. To keep the distinction that the boxing buys, I add `hasPagecount()` and `hasTotalcount()`. They report whether the reply actually carried the key, so a caller that cares can tell "the server said zero" from "the server said nothing."

Two examples show the difference. For `{"status":"success","pagecount":-1,"totalcount":15,"data":[null,{"a":3}]}` the current code gives `getPagecount()` = -1 and `getTotalcount()` = 15. `getData()` has size 2, and the caller's loop throws on the first row. With the new lines `getPagecount()` is 0 and `hasPagecount()` is true, `getTotalcount()` stays 15, and `getData()` has size 1. The loop sees only the real row. For `{"status":"failed"}` the current code gives counts of 0 and 0 and a null list. The new code still gives 0 and 0, `hasPagecount()` and `hasTotalcount()` are false, `isFailed()` is true, and `getData()` is an empty list.

There are some edge cases around the getters. `setData(null)` is still allowed and simply restores the "missing" state, which `getData()` then reads as empty. A list made entirely of nulls becomes an empty list, not null. The copy is made on every call while nulls are present. That is acceptable because callers read the list once per reply, and Gson does not let me clean the stored list at bind time without a custom adapter, which would be heavier than this class warrants. Zero counts from a real reply still read as 0, and `has...` reports them as present.

I leave `DataBean` alone. Its string flags are kept as text on purpose, as its comments say, and its letter fields carry no absence semantics that this reply-level change needs. The top-of-file note about missing keys leaving int fields at 0 and objects at null stays true. The counts are now objects that stay null, and the getters translate that. The class comment about one page of found books also still holds.

The imports grow by `java.util.ArrayList`, which both the empty-list case and the filtering copy use. Nothing else outside the standard library or Gson is needed, and the Gson annotation import is untouched.

A test should deserialize a handful of bodies with Gson and pin the outcomes down. A body with no status should give false for both `isSuccess()` and `isFailed()`, and `getStatus()` should stay null. A body with no data key should give an empty, non-null list. A data array with a null entry should give only the non-null rows. When there are no nulls, the list should be the same instance as the stored one. Missing counts should read as 0 with `has...` false, a literal 0 should read as 0 with `has...` true, and a negative count should read as 0. The setters should still round-trip a positive count.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +19,14 @@
 
     private String status;
     /**
-     * pagecount and totalcount are primitive ints, so a reply without them reads as 0 and is not
-     * marked absent.
-     */
-    private int pagecount;
-    private int totalcount;
-    /**
-     * Null when the reply has no data key. Callers must check for null before they iterate.
+     * pagecount and totalcount are boxed so that a reply without them stays null here and can be
+     * told apart from a real 0. The getters still read a missing or negative count as 0.
+     */
+    private Integer pagecount;
+    private Integer totalcount;
+    /**
+     * Null when the reply has no data key. getData() never returns null: it hands back an empty
+     * list in that case and skips rows that the reply sends as null.
      */
     private List<DataBean> data;
 
@@ -36,24 +38,76 @@
         this.status = status;
     }
 
+    /**
+     * True only when the reply carries the status "success". A reply without a status key reads
+     * as not successful instead of failing on null.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
+
+    /**
+     * True only when the reply carries the status "failed". A missing status is neither a success
+     * nor a failure.
+     */
+    public boolean isFailed() {
+        return "failed".equals(status);
+    }
+
+    /**
+     * Reads as 0 when the reply has no pagecount key or sends a negative value.
+     */
     public int getPagecount() {
-        return pagecount;
+        return pagecount == null || pagecount < 0 ? 0 : pagecount;
+    }
+
+    /**
+     * Tells a reply that really reports no pages apart from one that leaves the key out.
+     */
+    public boolean hasPagecount() {
+        return pagecount != null;
     }
 
     public void setPagecount(int pagecount) {
         this.pagecount = pagecount;
     }
 
+    /**
+     * Reads as 0 when the reply has no totalcount key or sends a negative value.
+     */
     public int getTotalcount() {
-        return totalcount;
+        return totalcount == null || totalcount < 0 ? 0 : totalcount;
+    }
+
+    /**
+     * Tells a reply that really reports no results apart from one that leaves the key out.
+     */
+    public boolean hasTotalcount() {
+        return totalcount != null;
     }
 
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
     }
 
+    /**
+     * Never null. A reply without a data key gives an empty list, and null rows in the reply are
+     * left out so that callers can iterate without checks.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (!data.contains(null)) {
+            return data;
+        }
+        List<DataBean> rows = new ArrayList<>(data.size());
+        for (DataBean row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setData(List<DataBean> data) {
